Each row of the follow list always shows a follow button, even when the row is the logged-in user. That happens whenever the viewer appears in a list of followers or fans. Following yourself makes no sense, and the button invites a request that should never be sent. Some hosts also reuse this row in places where a follow button is not wanted at all, and today they cannot turn it off. The viewer's own row should show no follow button. A host should also be able to ask for rows without one, while existing callers keep today's behaviour.

bindUser fills every row the same way. It sets the avatar, nick (with the fixed fallback name when the nick is empty), description and verified badge. It then always calls RelationHelper.bindFollowButton with the adapter position, the callback, relationView, the suid, the relation and the avatar. Nothing checks whose row it is, and nothing lets the host decide whether the button belongs there. The holder already knows how to recognise the logged-in user. openUserPage compares user.getSuid() with AccountManager.getInstance().getSuid() to choose between MyPageFragment and OtherPageFragment. So the data needed to spot the viewer's own row is already at hand. It is just not used when the row is bound.

Here is a concrete case. Say the logged-in suid is "abc" and the list contains a user whose suid is "abc". Today that row shows the follow button in whatever state getRelation() reports. A tap goes through RelationHelper with "abc" as the target, which probably asks the server to follow or unfollow the viewer. For a user with suid "xyz", the row shows the button, and that is correct. After the change the "abc" row has relationView set to GONE, and the "xyz" row looks exactly as it does now.

The second need is the host-level switch. The only constructor takes the parent view, the RelationCallback and the host BaseFragment. The adapter builds the holder with exactly those three arguments. I keep that constructor with its signature and have it delegate to a new four-argument constructor, passing true for showing the follow button. The adapter's call therefore compiles and behaves as before. A host that wants plain rows passes false. The flag is fixed per holder, which fits how holders are created once per row by the adapter. I do not add a setter, because nothing in the holder needs to change it after creation.

To recognise the own row I pull the comparison from openUserPage into one private helper. It returns true only for a non-null user with a non-empty suid equal to the account's suid. openUserPage then calls the helper. Inside openUserPage the user is already known to be non-null with a non-empty suid, so the branch choice stays exactly the same. Its existing comment about comparing against the logged-in account's id is still accurate. The empty-suid check in the helper matters for bindUser. There a row without a suid should not count as the viewer's own. If the account's suid were also empty, a plain equals on two empty strings would hide the button by accident. With the check, such a row keeps the button, just as it does today.

I considered leaving the button visible for the own row and letting RelationHelper refuse the request. That would spread a row-display concern into a shared helper that other lists probably use too. The button would also still be on screen, looking like it does something. Hiding the view in the holder is local, and it is the place that decides what a row looks like. I also considered a separate "this is you" label in place of the button. That needs a layout change and a new string, and the task only asks for the button to go away.

Recycling is the main edge case. bindUser already resets the click listeners on each bind, because a recycled row still carries its previous user's state. Visibility works the same way. If one bind sets relationView to GONE for the viewer, a later bind of another user into the same holder has to set it back to VISIBLE. So the new branch sets the visibility explicitly in both directions on every bind. I set VISIBLE before calling bindFollowButton. If RelationHelper adjusts the view itself, it probably still has the final say for rows that keep the button.

I do not touch the null-user path. When user is null, bindUser leaves all views alone, and that stays true for relationView as well. The adapter position and callback reach bindFollowButton exactly as before for rows that keep the button. For hidden rows bindFollowButton is not called at all. relationView may still hold a click listener from an earlier bind, but a GONE view receives no touches, so that listener cannot fire. If the row is later rebound to another user, bindFollowButton runs again and probably installs a fresh listener.

Layout is a smaller concern. relationView sits in the row's RelativeLayout, and hiding it with GONE lets views positioned relative to it fall back to the parent edge. That is why I choose GONE over INVISIBLE: the nick and description can use the freed space. This depends on how the item layout anchors those views, which I have not checked. The usual RelativeLayout behaviour for GONE anchors should hold.

The class header comment states that the holder hands the follow button to RelationHelper. Once the button can be hidden, that is no longer unconditional, so I reword it to name both cases. The constructor comment about the parent ViewGroup cast moves with the super call into the four-argument constructor, since that is where the cast now happens. The comment above bindFollowButton about passing the bind-time position still describes that call, so it stays inside the branch. I add a short comment explaining why visibility is set on every bind.

Callers see two differences. The viewer's own row no longer shows the follow button. A new constructor lets a host suppress the button for all rows. Navigation does not change, nor do the avatar and row clicks, the nick fallback or the description. Tapping the own row still opens MyPageFragment with showBack set to true.

A test should pin down several cases. With the account suid "abc", binding a user with suid "abc" leaves relationView GONE, and binding "xyz" leaves it VISIBLE with bindFollowButton called. Binding "abc" and then "xyz" into the same holder restores VISIBLE. A user with an empty suid keeps the button. A holder built with false hides the button for every user. A holder built through the three-argument constructor behaves like the four-argument-true case. openUserPage must still start MyPageFragment for "abc" and OtherPageFragment with suid "xyz" for the other user.

@@ -1,7 +1,9 @@
 /*
  * Binds one user into a row of the follow list and turns taps into navigation. bindUser fills in
  * the avatar, name, description and verified badge. It hands the follow button to RelationHelper
- * together with the row's adapter position and the callback given by the adapter. It also makes
+ * together with the row's adapter position and the callback given by the adapter, except when the
+ * row shows the logged-in user or the host built the holder without a follow button; then the
+ * button is hidden. It also makes
  * both the avatar and the whole row open that user's page. openUserPage pushes a page fragment
  * through the host fragment passed to the constructor.
  */
@@ -37,6 +39,8 @@
     private RelativeLayout itemLayout;
     private RelationHelper.RelationCallback listener;
     private BaseFragment fragment;
+    // Whether the host wants a follow button on its rows at all; the own row never gets one.
+    private boolean showRelation;
 
 
     @Override
@@ -46,10 +50,15 @@
     }
 
     public FollowUserHolder(View view, RelationHelper.RelationCallback listener, BaseFragment fragment) {
+        this(view, listener, fragment, true);
+    }
+
+    public FollowUserHolder(View view, RelationHelper.RelationCallback listener, BaseFragment fragment, boolean showRelation) {
         // The adapter passes its parent ViewGroup here, which is what makes the cast hold.
         super((ViewGroup) view, R.layout.mpuser_follow_user_item);
         this.listener = listener;
         this.fragment = fragment;
+        this.showRelation = showRelation;
     }
 
     @Override
@@ -73,9 +82,17 @@
             nickView.setText(StringUtils.isNotEmpty(user.getNick()) ? user.getNick() : "秒拍");
             descView.setText(user.getDesc());
             VerifiedIconUtils.setVerifiedIcon(sinaVIcon, user.getV());
-            // Passes the row position taken at bind time along with the user id, current relation
-            // and avatar, so the follow button acts on this user.
-            RelationHelper.bindFollowButton(getContext(), getAdapterPosition(), listener, relationView, user.getSuid(), user.getRelation(), user.getAvatar());
+            // The follow button is shown only when the host wants it and the row is not the
+            // logged-in user, who cannot follow themselves. Visibility is set on every bind because
+            // a recycled row keeps the state of its previous user.
+            if (showRelation && !isOwnUser(user)) {
+                relationView.setVisibility(View.VISIBLE);
+                // Passes the row position taken at bind time along with the user id, current
+                // relation and avatar, so the follow button acts on this user.
+                RelationHelper.bindFollowButton(getContext(), getAdapterPosition(), listener, relationView, user.getSuid(), user.getRelation(), user.getAvatar());
+            } else {
+                relationView.setVisibility(View.GONE);
+            }
             // Listeners are set again on each bind, replacing those of the recycled row's previous
             // user.
             avatarView.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +118,7 @@
             BaseFragment userPageFragment = null;
             // Compared against the logged-in account's id. A match opens the own-profile page with
             // the showBack flag, and any other id opens the other-user page keyed by suid.
-            if (user.getSuid().equals(AccountManager.getInstance().getSuid())) {
+            if (isOwnUser(user)) {
                 Logger.e("jdoe", "--------->进入自己的个人页面");
                 //用户自己的个人页
                 userPageFragment = new MyPageFragment();
@@ -121,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Whether the user is the logged-in account. A user without a suid never counts as the own
+     * account, so an empty id on either side cannot match by accident.
+     */
+    private boolean isOwnUser(CommonUserBean user) {
+        return user != null && StringUtils.isNotEmpty(user.getSuid())
+                && user.getSuid().equals(AccountManager.getInstance().getSuid());
+    }
 }
